Overview widgets are drawn with no knowledge of how big they are. When the user resizes one, the reported size is dropped before the content is filled in, and the large QR code always comes out at one fixed pixel size. Overview providers should be able to see the size the host reports, on regular updates as well as on resize, and to have the large QR code drawn at a size that suits the widget, falling back to today's size when none is reported. Providers that don't opt in must look exactly as they do now.

The gap starts in the resize callback. For the overview kind it receives an options bundle from the host, hands it to the superclass, reloads the overview state and then redraws without the bundle; the comment there says outright that the overview redraw ignores it. A resize therefore triggers a full redraw, but the code filling the content has no idea that the size is what changed.

The regular update path has the same hole. It loads the state once, loops over the widget ids and redraws each one, and its comment also says this happens without options. So fixing only the resize callback would be worse than doing nothing: a provider could lay itself out for the new size on resize and then lose that on the next periodic update. Both paths have to deliver the same information.

The hook at the end of the chain, bindOverview, takes the views, the context and the ApiPair and nothing else. The functions providers already override a bindFunctions that takes a Bundle of options, so giving the overview side a bundle follows a convention this class hierarchy already has. I prefer that to inventing a size object or stashing the bundle in a field, which would be one more piece of mutable state shared between widget ids.

I can't simply change the signature of bindOverview. Five overview providers override the three-argument form, and all of them must keep compiling and keep being called. So I add a four-argument overload whose default body forwards to the three-argument one, and make the redraw call the longer form. A provider that overrides only the short form gets the same call with the same arguments as before; one that cares about size overrides the long form instead.

The redraw method is public as well, so I keep its three-argument form. It now looks up the options for the given id through the AppWidgetManager and passes them to a four-argument version holding the existing body. The update loop keeps calling the short form and so picks up each widget's own options, while the resize callback passes the bundle it has just been handed. The price is one extra options lookup per overview widget per update pass, which is small next to building and sending the views.

The second half of the need is the QR code. drawQrCode reads widget_qr_large and uses that one number for the layout of the detached view, and so for the bitmap, whatever the widget measures. If the image view stretches with the widget, which is probably so in at least some layouts but has to be checked in each, a fixed bitmap is scaled up and softens, or is scaled down and blurs the edges of the modules. A code meant to be scanned should be rendered close to the size it is shown at.

I split drawQrCode so that the drawing takes the edge in pixels as a parameter, and the existing three-argument method calls it with widget_qr_large. Overview providers call that existing form today, and they get the same bitmap from it. Taking a plain pixel size rather than the bundle matters, because some layouts show text beside the code, and such a provider will want to subtract its own margins before drawing.

Turning the bundle into a size is easy to get wrong, so I put it in one helper here, fitQrCodeSize, instead of leaving each provider to do it. The host reports four numbers in dp. By platform convention the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Pairing minimum with minimum would describe a rectangle the widget never has, and would usually undersize the code.

I considered picking the pair from the current orientation. The trouble is that a rotation doesn't necessarily bring a new update, so a bitmap sized for landscape could remain after the device turns back to portrait. Taking the larger of the two fitting squares avoids that: in either orientation the bitmap is at least as large as the square that fits, so it is only ever scaled down. It also needs no new import, since Math, Bundle, Resources and AppWidgetManager are all available already.

Take a widget reporting minimum width 250, maximum width 530, minimum height 110 and maximum height 250, on a screen with density 2. The portrait square is 250 dp, the landscape one 110 dp, and the larger becomes 500 pixels. Today the code is drawn at widget_qr_large regardless. Shrink the same widget until it reports 110, 250, 50 and 110 in that order, and the squares are 110 and 50 dp, giving 220 pixels, while today's bitmap would not change at all.

Hosts don't have to report anything. With an empty bundle every getInt returns 0, both squares are 0 and the helper returns widget_qr_large, exactly what is drawn now. A null bundle takes the same route. A host that fills in only the two minimums also lands there, because each square then pairs a real number with a zero. This fallback isn't cosmetic: a view laid out at zero pixels can't be turned into a bitmap, so the helper must never return zero.

Bitmap memory deserves a thought, because the platform limits how much bitmap data one set of remote views may carry, relative to the screen. The helper can't exceed the shorter side of the widget in one of its orientations, so at four bytes per pixel a full-width square still stays below a budget of one and a half screens. The 500 pixel example comes to 1,000,000 bytes. I see no need for a separate cap, though a provider passing its own number is responsible for keeping it sensible and positive.

Some comments become false and need rewording: the one in the resize callback, the one above the update loop, and the description of drawQrCode as always using widget_qr_large. I also add a sentence to the file's opening comment, since options now reach both hooks. Nothing here changes which steps draw what. No existing overview provider looks different until it overrides the longer hook and asks for a fitted size, which is separate work in those classes.

Tests should pin the helper first: the two examples above with their pixel results, an empty bundle, a null bundle and a bundle with only minimums, the last three all yielding widget_qr_large. For the hooks, a provider overriding only the three-argument bindOverview must still be called once per redraw, and one overriding the longer form must see the passed bundle on resize and the bundle from the AppWidgetManager on update. With two ids in one update, each should receive its own options.

@@ -5,7 +5,9 @@
  * register prompt or content filled by the subclass hook bindFunctions or bindOverview. Enabling
  * the widget or updating the app schedules a unique periodic WorkManager job plus a companion
  * enqueue for the kind's data worker. Once hasProviders reports none of the kind left, disabling
- * cancels both jobs and deletes the kind's three cached preference entries.
+ * cancels both jobs and deletes the kind's three cached preference entries. Both hooks can take
+ * the widget's options bundle, and fitQrCodeSize turns that bundle into a pixel size for the
+ * large QR code.
  */
 package app.widget;
 
@@ -104,12 +106,42 @@
     }
 
     /**
-     * Lays out a detached QrCodeView by hand as a square of widget_qr_large pixels, since no
+     * Edge in pixels of the largest square that fits a widget with these options, for use with
+     * drawQrCode. Without a usable size in the bundle, or without a bundle, it is widget_qr_large,
+     * so the result is never zero.
+     */
+    public static int fitQrCodeSize(Context context, Bundle bundle) {
+        Resources resources = context.getResources();
+        int portraitEdge = 0;
+        int landscapeEdge = 0;
+        if (bundle != null) {
+            // Sizes are in dp. Portrait pairs the minimum width with the maximum height, and
+            // landscape the maximum width with the minimum height; a missing entry reads as 0.
+            portraitEdge = Math.min(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            landscapeEdge = Math.min(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        }
+        // A rotation need not bring a new update, so the larger edge serves both orientations and
+        // the bitmap is only ever scaled down.
+        int edge = Math.max(portraitEdge, landscapeEdge);
+        if (edge <= 0) {
+            return resources.getDimensionPixelSize(R.dimen.widget_qr_large);
+        }
+        return Math.round(edge * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the large QR code as a square of widget_qr_large pixels, whatever the widget's size.
+     */
+    public static void drawQrCode(RemoteViews remoteViews, Context context, DashboardUser dashboardUserRecord) {
+        drawQrCode(remoteViews, context, dashboardUserRecord, context.getResources().getDimensionPixelSize(R.dimen.widget_qr_large));
+    }
+
+    /**
+     * Lays out a detached QrCodeView by hand as a square of dimensionPixelSize pixels, since no
      * parent measures it, then draws it into a bitmap for image_qr_code_large; the error
-     * correction, logo and version come from resources.
-     */
-    public static void drawQrCode(RemoteViews remoteViews, Context context, DashboardUser dashboardUserRecord) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.widget_qr_large);
+     * correction, logo and version come from resources. The size must be positive.
+     */
+    public static void drawQrCode(RemoteViews remoteViews, Context context, DashboardUser dashboardUserRecord, int dimensionPixelSize) {
         Resources resources = context.getResources();
         QrCodeView qrCodeView = new QrCodeView(context, null, 6);
         // The integer resource is mapped to a ZXing error correction level by its bit value.
@@ -157,8 +189,8 @@
             default:
                 super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
                 this.state = ((OverviewStateReader) this.stateLazy.getValue()).loadOverview();
-                // The overview redraw ignores the options bundle.
-                updateOverviewWidget(context, appWidgetManager, i);
+                // The new options go straight to the redraw, so the content can follow the resize.
+                updateOverviewWidget(context, appWidgetManager, i, bundle);
                 return;
         }
     }
@@ -231,7 +263,8 @@
                 break;
         }
         super.onUpdate(context, appWidgetManager, iArr);
-        // Overview widgets are redrawn from the same single load, without options.
+        // Overview widgets are redrawn from the same single load; updateOverviewWidget looks up
+        // the options of each id.
         this.state = ((OverviewStateReader) this.stateLazy.getValue()).loadOverview();
         for (int i2 : iArr) {
             updateOverviewWidget(context, appWidgetManager, i2);
@@ -278,7 +311,16 @@
     }
 
     /**
-     * Only called with a non-null ApiPair.
+     * Called for each overview redraw with a non-null ApiPair and the widget's options. Override
+     * this form to adapt the content to the widget's size; by default the options are dropped and
+     * the form without them is called.
+     */
+    public void bindOverview(RemoteViews remoteViews, Context context, ApiPair apiPair, Bundle bundle) {
+        bindOverview(remoteViews, context, apiPair);
+    }
+
+    /**
+     * Only called with a non-null ApiPair, and only while the form with options is not overridden.
      */
     public void bindOverview(RemoteViews remoteViews, Context context, ApiPair apiPair) {
     }
@@ -341,10 +383,17 @@
     }
 
     /**
+     * Redraws one overview widget with the options the AppWidgetManager currently holds for it.
+     */
+    public final void updateOverviewWidget(Context context, AppWidgetManager appWidgetManager, int i) {
+        updateOverviewWidget(context, appWidgetManager, i, appWidgetManager.getAppWidgetOptions(i));
+    }
+
+    /**
      * Steps 1 and 2 show the register prompt. Unlike the functions widget, step 3 needs a
-     * payload.
-     */
-    public final void updateOverviewWidget(Context context, AppWidgetManager appWidgetManager, int i) {
+     * payload. The options bundle is only handed on to bindOverview.
+     */
+    public final void updateOverviewWidget(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         ActivationStep activationStep;
         RemoteViews emptyViews;
         ActivationState state = this.state;
@@ -386,7 +435,7 @@
                     AppWidgetViewUtils.hideView(emptyViews, R.id.layout_widget_loading);
                     AppWidgetViewUtils.hideView(emptyViews, R.id.layout_widget_register);
                     emptyViews.setViewVisibility(R.id.layout_widget_loaded, 0);
-                    bindOverview(emptyViews, context, apiPair);
+                    bindOverview(emptyViews, context, apiPair, bundle);
                     appWidgetManager.updateAppWidget(i, emptyViews);
                     break;
                 }
